A version edge's date can only be set from text in the one layout the shared date converter understands, and it can only be read back as a raw Date. Callers that receive edge dates in another layout, such as an ISO-style timestamp from an export or a user-entered value, have to parse the text themselves before storing it. Nothing helps them print the date in a chosen layout either. Edges should accept date text in a caller-chosen layout and give their date back as text in one. Text that does not fully match should be rejected, not half-read.

Today the edge stores its date in three ways. The field starts null. setDate(Date) stores whatever it is given. setDate(String) hands the text to odc.convertFormattedDateToDate, and odc is one OracleDateConvert shared by every instance. So the only text the edge can take is whatever that converter accepts, and the only way out is getDate, which returns the Date itself. The edge data probably flows through importers and displays as well as the database reader. Any of those with dates in a different layout has to repeat the same parsing and formatting code wherever it touches an edge.

I want a two-argument setDate(String value, String pattern) that parses with a java.text.SimpleDateFormat built from the pattern, and a getDateText(String pattern) that formats the stored date. Both belong to the edge's own job of holding and exchanging its date. I keep the existing setDate(String) exactly as it is, so the database path, which sets dates from resSet.getDate as a Date, and any caller relying on the converter's layout behave as before. I considered growing OracleDateConvert to accept patterns. But I only know its one conversion method, and it is shared by every edge. A pattern given per call on the edge keeps the choice with the caller and changes nothing about that shared object.

A null pattern in the new setter falls back to setDate(value). A caller that passes "no particular layout" then gets the established behaviour instead of a NullPointerException from the SimpleDateFormat constructor. A null value with a real pattern throws ParseException at index 0. SimpleDateFormat.parse would otherwise fail with a NullPointerException, and a parse failure is the honest description.

Parsing is strict in two ways. First, the format is made non-lenient, so a month 13 or a 31 April is refused instead of rolling over into the next month or year. Second, I parse with a ParsePosition rather than the one-argument parse. The one-argument form quietly ignores anything after a valid prefix. With the position I can require that the index reached equals the text length and throw otherwise, reporting where the unread text starts. When parse returns null I throw with pos.getErrorIndex(). The stored date is assigned only after both checks pass, so a failed call leaves the previous date untouched. The new method declares throws ParseException. That is a checked exception, so callers must decide what a bad date means to them, and existing code is unaffected because it never calls the new overload.

getDateText returns an empty string while the date is null. That matches how kind, user and notes start out as empty strings, and display code can show it without a null check. A null pattern there has no converter to fall back on, because I know of no formatting method on OracleDateConvert. It fails in the SimpleDateFormat constructor, and an invalid pattern fails with IllegalArgumentException from the same place. Both formatting and parsing use the default time zone, since SimpleDateFormat does unless told otherwise. So text written with a pattern and read back with the same pattern on the same machine gives the same instant at the pattern's precision.

Two examples. For "2003-07-14 09:30" with "yyyy-MM-dd HH:mm", the present lines offer no way to state a layout. The caller must parse the text itself and call setDate(Date), or hope the converter happens to accept it. Under the new lines the edge holds 14 July 2003, 09:30 local time, and getDateText("yyyy-MM-dd HH:mm") gives back "2003-07-14 09:30". For "2003-07-14x" with "yyyy-MM-dd", the parse stops at index 10 against a length of 11, so a ParseException reports index 10 and the earlier date remains. For "2003-13-01" with the same pattern, the non-lenient format refuses the month and nothing is stored.

The file header describes how the date starts and is set, and the setDate(String) comment describes the converter path. I extend both to mention the pattern-based option so they stay accurate. I need imports for ParseException, ParsePosition and SimpleDateFormat from java.text.

A test should cover a full round trip through both new methods. It should check that trailing text and out-of-range fields throw and keep the previous date, and that a null value throws ParseException rather than NullPointerException. It should check that a null pattern gives the same date as the one-argument setter, and that getDateText returns an empty string for a fresh edge.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one edge's data: the object irid, source and target versions, branch id and
  * sequence, kind, user, notes and date. The GID fields start at 0 and the strings start empty, so
- * their getters return non-null values until a setter stores null. The date starts null.
+ * their getters return non-null values until a setter stores null. The date starts null; it can
+ * be set from a Date, from text in the layout the shared converter handles, or from text in a
+ * caller-chosen SimpleDateFormat pattern, and read back as text in such a pattern.
  */
 package oracle.repos.services.version;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import oracle.repos.services.GID;
@@ -63,6 +68,16 @@
     {
         return date;
     }
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, or returns an empty string while
+     * no date is set, matching the empty start of the other text fields. The pattern is required.
+     */
+    public String getDateText(String pattern)
+    {
+        if(date == null)
+            return "";
+        return new SimpleDateFormat(pattern).format(date);
+    }
     public void setIrid(GID value)
     {
         irid = value;
@@ -108,10 +123,35 @@
     }
     /**
      * Parses the text through odc, a single OracleDateConvert shared by every VersionEdge
-     * instance, so the accepted format is whatever that converter handles.
+     * instance, so the accepted format is whatever that converter handles. Text in any other
+     * layout can be given together with its pattern through setDate(String, String).
      */
     public void setDate(String value)
     {
         date = odc.convertFormattedDateToDate(value);
     }
+    /**
+     * Parses the text with the given SimpleDateFormat pattern instead of the shared converter.
+     * The whole text must match and out-of-range fields such as a thirteenth month are rejected.
+     * A null pattern falls back to setDate(String). On failure the stored date is left unchanged.
+     */
+    public void setDate(String value, String pattern) throws ParseException
+    {
+        if(pattern == null)
+        {
+            setDate(value);
+            return;
+        }
+        if(value == null)
+            throw new ParseException("No date text to parse", 0);
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(value, pos);
+        if(parsed == null)
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        if(pos.getIndex() != value.length())
+            throw new ParseException("Unparsed text after date: \"" + value + "\"", pos.getIndex());
+        date = parsed;
+    }
 }
